Simplify how the calendar view model builds its day cells. The grid code takes the shown month partly from its date argument and partly from the shared selectedDate. It also works out today through a second date API with zero-based months, and it passes year, month and day around as loose integers that are padded by hand. This makes a simple calculation easy to break. The grid should rest on one consistent notion of a date. Titles, cells, the today mark and the matched events must stay as they are. The debug line that prints today should count months from one, like the shown month beside it.

The method daysInMonthArray receives a date, yet it uses that date only for yearMonth and year. The first of the month comes from selectedDate!!, and the today check reads selectedDate again through safe calls. The parameter and the property presumably hold the same value when the grid is built, but nothing in the method enforces that. If they ever differed, the month length would come from one month and the starting weekday from another.

The second source of friction is today. The file already works with LocalDate, but this method asks Calendar for year, month and day as three integers. Calendar.MONTH is zero-based, so a comment has to explain the monthVal + 1 in the comparison. The check itself is split over two nested conditions, first the day number and then month and year. All of that expresses one question, namely whether this cell's date equals today's date.

The third is checkHaveEvents, which takes year, month and newDay as integers and rebuilds a date text from them. It pads the day and the month by hand and shadows its own month parameter to do so. LocalDate.toString already produces the ISO form with a padded month and day. I therefore give each cell a real LocalDate through yearMonth.atDay and use that one value for the label, the today check and the event lookup. Extracting a padding helper would be a smaller step, but it would keep the loose integers and the Calendar arithmetic, which are the actual cause of the clutter.

Take a today of 7 March 2024 with March 2024 shown. The month starts on a Friday, so dayOfWeek is 5 and cell 12 holds day 7. The present lines compare 7 with dayVal, then 3 with monthVal + 1, where monthVal is 2, then 2024 with yearVal, and they mark the cell. The event lookup gets the text 2024-03-07. With the new lines, yearMonth.atDay(7) gives 2024-03-07, which equals today, so the cell is marked, and toString yields the same text for the lookup.

Now move to April 2024 with the same today. April starts on a Monday, so dayOfWeek is 1 and cell 8 holds day 7. At present the day number matches, but the month test compares 4 with 3 and leaves the cell unmarked. In the new form 2024-04-07 simply differs from 2024-03-07. The debug line is the one visible difference: it prints today as 7 , 2 , 2024 at present and will print 7 , 3 , 2024, which finally agrees with the numbering of the shown month on the same line.

The bounds are safe. The else branch runs only when i is above dayOfWeek and at most daysInMonth + dayOfWeek, so i - dayOfWeek lies between 1 and the month length, and atDay never rejects it. The two text forms differ only for years below 1000 or above 9999, because LocalDate pads short years and adds a plus sign to longer ones. Reaching such a year means thousands of taps on the month buttons, so I accept that. Calendar.getInstance can also follow a non-Gregorian default locale on some platforms, whereas LocalDate is always ISO like the shown month, so the comparison only becomes more dependable.

Today is still read once before the loop, so all 42 cells are judged against the same day even if the grid is built around midnight. The imports of Calendar and Year lose their last use here and go away. The year log can take its value from yearMonth.year, which prints the same number. The comment on checkHaveEvents needs new wording, since the padding now comes from LocalDate. The layout calls prevMonth and nextMonth and the fragment calls setMonthView, and none of those signatures is touched.

A test has to go through setMonthView, because both methods are private. It should pin down that exactly one cell is marked in the current month and none after nextMonth. It should also check that an event whose startAt begins with a padded date, such as day 7 of a single-digit month, lands in that day's cell only. Since today is read from the system clock, the expected values have to be derived from LocalDate.now() rather than written as constants.

@@ -13,10 +13,8 @@
 import com.dalrania.hashksa.task.presentation.base.BaseViewModel
 import com.dalrania.hashksa.task.presentation.calender.ui.CalendarAdapter
 import com.dalrania.hashksa.task.presentation.events.EventCalenderAdapter
-import java.util.Calendar
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Year
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -76,25 +74,20 @@
     private fun daysInMonthArray(date: LocalDate): ArrayList<CalenderDate> {
         val daysInMonthArray = ArrayList<CalenderDate>()
         val yearMonth: YearMonth = YearMonth.from(date)
-        val year: Year = Year.from(date)
         val daysInMonth = yearMonth.lengthOfMonth()
-        val firstOfMonth = selectedDate!!.withDayOfMonth(1)
+        val firstOfMonth = yearMonth.atDay(1)
         val dayOfWeek = firstOfMonth.dayOfWeek.value
-        Log.d(TAG, "daysInMonthArray-year: $year")
+        Log.d(TAG, "daysInMonthArray-year: ${yearMonth.year}")
         Log.d(TAG, "daysInMonthArray-yearMonth: $yearMonth")
         Log.d(TAG, "daysInMonthArray-daysInMonth: $daysInMonth")
         Log.d(TAG, "daysInMonthArray-firstOfMonth: $firstOfMonth")
         Log.d(TAG, "daysInMonthArray-dayOfWeek: $dayOfWeek")
 
-        // Calendar.MONTH is zero-based, hence monthVal + 1 in the comparison below.
-        val calendarDay: Calendar = Calendar.getInstance()
-        val yearVal = calendarDay[Calendar.YEAR]
-        val monthVal = calendarDay[Calendar.MONTH]
-        val dayVal = calendarDay[Calendar.DAY_OF_MONTH]
+        val today: LocalDate = LocalDate.now()
 
         Log.d(
             TAG,
-            "daysInMonthArray====>: $dayVal , $monthVal , $yearVal ,== ${selectedDate?.year} , ${selectedDate?.monthValue} , ${selectedDate?.dayOfMonth}" +
+            "daysInMonthArray====>: ${today.dayOfMonth} , ${today.monthValue} , ${today.year} ,== ${date.year} , ${date.monthValue} , ${date.dayOfMonth}" +
                     " ,||| $dayOfWeek"
         )
         // Fixed grid of 6 weeks x 7 days; cells outside the month stay empty
@@ -102,16 +95,13 @@
             if (i <= dayOfWeek || i > daysInMonth + dayOfWeek) {
                 daysInMonthArray.add(CalenderDate(""))
             } else {
-                val newDay = i - dayOfWeek
-                val calenderDate = CalenderDate(newDay.toString())
-                if (newDay == dayVal) {
-                    // Today is marked only when the shown month and year are the current ones.
-                    if (selectedDate?.monthValue == monthVal + 1 && selectedDate?.year == yearVal) {
-                        calenderDate.currentDay = true
-                    }
+                val cellDate = yearMonth.atDay(i - dayOfWeek)
+                val calenderDate = CalenderDate(cellDate.dayOfMonth.toString())
+                // Compares the full date, so the same day number in another month is not marked.
+                if (cellDate == today) {
+                    calenderDate.currentDay = true
                 }
-                calenderDate.events =
-                    checkHaveEvents(year.value, firstOfMonth.monthValue.toInt(), newDay)
+                calenderDate.events = checkHaveEvents(cellDate)
 
                 Log.d(TAG, "daysInMonthArray: ${ calenderDate.events.size}")
                 daysInMonthArray.add(calenderDate)
@@ -122,14 +112,12 @@
     }
 
     /**
-     * The day and month are zero-padded into "year-MM-dd", so month 3 and day 7 give a text ending
-     * in "-03-07". It returns every event whose startAt contains that text, so a startAt with a
-     * time after the date still matches.
+     * LocalDate.toString zero-pads the day and month as "year-MM-dd", so month 3 and day 7 give a
+     * text ending in "-03-07". It returns every event whose startAt contains that text, so a
+     * startAt with a time after the date still matches.
      */
-    private fun checkHaveEvents(year: Int, month: Int, newDay: Int): ArrayList<EventModel> {
-        val day = if (newDay < 10) "0$newDay" else newDay.toString()
-        val month = if (month < 10) "0$month" else month.toString()
-        val date = "$year-$month-$day"
+    private fun checkHaveEvents(day: LocalDate): ArrayList<EventModel> {
+        val date = day.toString()
         val otherEvents = ArrayList<EventModel>()
         events.forEach {
             Log.d(TAG, "checkHaveEvents: ${it.startAt} with ${date}")
